The rainbow border keeps animating and requesting redraws after its view is hidden, until someone stops it explicitly. It should hold its spin while hidden and carry on from the same angle when shown again, still reporting itself as spinning, so hidden overlays waste no frame work.

The animator repeats with ValueAnimator.INFINITE, and its update listener stores a new rotationAngle and calls invalidateSelf on every frame. startAnimation starts it regardless of whether the drawable is visible, and nothing in that code reacts to a visibility change. FloatingViewManager installs this drawable as a view background and calls stopAnimation on it itself, so a border that is hidden without that call goes on producing frames nobody sees.

Android views already tell their background about visibility through Drawable.setVisible, so overriding that method puts the behaviour where every user of the drawable gets it. I prefer pausing the animator to cancelling it. A pause keeps the position within the turn, and isSpinning can stay true, because the caller's request to spin still stands. Clearing isSpinning would make a merely hidden border look stopped, and something would then have to remember to start it again.

Two orders of events matter. If the border is spinning and then becomes hidden, setVisible pauses the animator, and showing it resumes the animator. If startAnimation runs while the drawable is already hidden, it has to pause the animator straight after starting it, otherwise the waste returns by that route. A border that is not spinning must stay still when shown, so setVisible touches the animator only when isSpinning is set. The restart flag goes to the superclass and does not rewind the spin, and the superclass result is returned unchanged. A drawable is visible by default, so one that never receives setVisible(false, false) behaves as it does now.

Take a border hidden at 90 degrees. Today rotationAngle runs on, so half a turn later it is 270, with a redraw request for every frame in between. With the pause it stays at 90 and continues from there when shown. A test should pin down that the angle holds while hidden, that isSpinning() remains true, that showing resumes the movement, and that a start while hidden waits until the border is shown.

@@ -65,7 +65,8 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             // Each frame stores the 0 to 360 angle and requests a redraw; draw reads it only while
-            // isSpinning is set.
+            // isSpinning is set. The animator is paused while the drawable is hidden, so no frames
+            // arrive then.
             addUpdateListener { va ->
                 rotationAngle = va.animatedValue as Float
                 invalidateSelf()
@@ -138,10 +139,26 @@
         }
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // Hiding only holds the spin: isSpinning stays set, and the angle carries on from where it
+        // was once the drawable is shown again.
+        if (isSpinning) {
+            if (visible) {
+                animator?.resume()
+            } else {
+                animator?.pause()
+            }
+        }
+        return changed
+    }
+
     fun startAnimation() {
         if (isSpinning) return
         isSpinning = true
         animator?.start()
+        // A spin started while hidden waits until setVisible shows the drawable.
+        if (!isVisible) animator?.pause()
         invalidateSelf()
     }
 
